When the center component comes out at an unexpected size, this layout gives no hint why. If the center's preferred size changes after the layout is created, the new value is silently ignored. If the center does not fit the container's inner area, it is silently clipped, possibly leaving nothing for the side components. Make both situations visible in detailed diagnostic logging, with the sizes involved, so that a wrong-looking editor can be explained without a debugger. Repeated layout passes must not repeat the same ignored-size message. Placement must stay exactly as it is, and normal logging must stay quiet.

The layout records the center's preferred size once, in the constructor, and from then on works with that copy. During layout it does ask the center for its current preferred size, but the next two statements overwrite the width and height with the recorded values. So the one moment at which the layout holds both the old and the current answer passes without anyone learning that they differ. That is deliberate behaviour, and the constructor comment says so, but for someone staring at a center that refuses to grow it is hard to discover.

The second silent decision comes a little later, where the center is clipped to the inner area. The comment there explains that this keeps the side widths from going negative. It does not help at run time, though: a center that takes the whole width leaves the side components nothing, and on screen that looks like missing components rather than a container that is too narrow.

I want both decisions reported, not changed. Making the layout follow the current preferred size would be a tempting alternative, since the value is already in hand, but it would alter what every user of this layout gets. The recorded copy stays authoritative, and the messages only explain its effect. I use java.util.logging because it is in the standard library and needs nothing else from the program, and FINE because neither situation is an error. With the platform's default configuration, FINE records are not written.

The comparison has to happen directly after the current preferred size is fetched, before the overwrite destroys it. Layout can run many times while a window is dragged, and a center that changed once would otherwise produce an identical message on every pass. I therefore remember the last size that was noticed, starting from the recorded one, and log only when the current size differs from it. The remembered value must be a separate copy, because the fetched object is modified by the following statements. It is updated only when a message is really issued, so turning on FINE late still reports a change that happened earlier.

Take a recorded size of 100x20 and a center that now prefers 140x20. Under the present lines the fetched 140 is replaced by 100 and nothing is said. Under the new lines the width is still replaced by 100, but the first pass with FINE enabled states that the preferred size is now 140x20 and that the layout uses the recorded 100x20. The next pass is silent. If the center goes back to 100x20, that is logged once too, which is useful because it marks the end of the discrepancy.

For clipping, take the same recorded 100x20 and an inner area of 80x40. The width test is true today and the center silently becomes 80 wide. The new check runs just before that, reports 100x20 against 80x40, and adds that the side components get no width. With an inner area of 300x10 only the height is too large, so the message appears without the remark about the sides. An inner area of exactly 100x20 fits and logs nothing, because the comparisons are strict, like the existing width test.

I do not suppress repeats for clipping. The inner area usually differs from pass to pass during a resize, and that sequence of numbers is what shows where the space runs out. One consequence is that a container laid out before it has a real size may report an inner area of 0x0, or even a negative one once insets are subtracted. That is accurate and acceptable at this level. Both checks ask whether FINE is enabled before anything else, so no text is built when it is off.

The constructor comment says later changes are not seen, which stops being true, so it has to say that they have no effect and are only logged. A test should attach a handler to the logger and pin down one message for a changed preferred size across two passes, the clipping message with and without the remark about the sides, and silence when the center fits. It should also check that the component bounds are identical with FINE on and off.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout manager which places a center component at its preferred size
@@ -23,6 +25,12 @@
     //
     // Fields
     //
+
+    private static final Logger LOGGER = Logger.getLogger(CenteredPairLayout.class.getName());
+
+    // Preferred size of the center as last logged, initially the recorded one. It is used for
+    // diagnostics only and never for placing components.
+    private Dimension lastSeenCenterSize;
 
     private final Component leftComponent;
     private final Component rightComponent;
@@ -41,9 +49,10 @@
         this.rightComponent = rightComponent;
         this.centerComponent = centerComponent;
         Dimension preferredSize = centerComponent.getPreferredSize();
-        // Later changes to the center's preferred size are not seen, because layout and preferred
-        // size both read this recorded copy.
+        // Later changes to the center's preferred size have no effect, because layout and preferred
+        // size both read this recorded copy. The layout only logs them.
         centerSize = new Dimension(preferredSize.width, preferredSize.height);
+        lastSeenCenterSize = new Dimension(centerSize);
     }
 
 
@@ -69,6 +78,14 @@
               
         Dimension size = container.getSize();
         Dimension prefSize = center.getPreferredSize();
+        // Compared here, before the recorded size overwrites the current one. Remembering the last
+        // logged size keeps repeated layout passes from writing the same message.
+        if(LOGGER.isLoggable(Level.FINE) && !prefSize.equals(this.lastSeenCenterSize)) {
+        	LOGGER.fine("Preferred size of center " + center.getClass().getName() + " is now "
+        			+ prefSize.width + "x" + prefSize.height + "; the layout uses the recorded "
+        			+ this.centerSize.width + "x" + this.centerSize.height);
+        	this.lastSeenCenterSize = new Dimension(prefSize);
+        }
         prefSize.width = this.centerSize.width;
         prefSize.height = this.centerSize.height;
         
@@ -84,6 +101,18 @@
         
         // Clipping keeps the center inside the inner area, so the side widths computed below never
         // go negative.
+        if(LOGGER.isLoggable(Level.FINE)
+        		&& (prefSize.width > size.width || prefSize.height > size.height)) {
+        	String message = "Center " + center.getClass().getName() + " of size "
+        			+ prefSize.width + "x" + prefSize.height + " is clipped to the inner area "
+        			+ size.width + "x" + size.height;
+        	// A center that takes the whole inner width leaves nothing to split.
+        	if(prefSize.width > size.width) {
+        		message += "; the side components get no width";
+        	}
+        	LOGGER.fine(message);
+        }
+
         if(prefSize.width > size.width) {
         	prefSize.width = size.width;
         }
